Messages kept under a group and key can only be logged at error level. To log one as debug, info, warning or fatal, a caller must look the text up itself, or misreport it as an error. The error form also does the lookup on every call, even when error logging is off.

Callers should be able to log a tagged message, with or without parameters, at any of the five levels. At every level, error included, nothing should be looked up when that level is disabled. Existing calls must keep compiling and log the same text.

The facade has a plain note method for each level, and each one takes finished text and hands it to LogHelper under the fixed logger. Only error has a second form that accepts a message group and key. The class comment says as much: the errorNote overloads resolve a tagged message through Resolver and log the result at error level. So a localised message has one severity available to it, whatever the event really deserves.

That pushes callers in a bad direction. Someone with a tagged warning either repeats the Resolver lookup at the call site and passes the text to warnNote, or takes the convenient route and calls errorNote. The first spreads lookup code around the program, and the second puts things in the error log that are not errors. Neither choice is one a logging facade should force on people.

There is a second weakness in the same spot. The class comment presents the is*Enabled methods as a way to avoid building costly messages, yet the tagged errorNote does not follow that advice itself. Its own comment admits that the message is resolved on every call with no level check first. With error logging off, the lookup and the substitution still run, and their result probably goes nowhere.

At error level this waste is probably rare in practice, since error logging is seldom disabled. It matters much more once debug and info get the same form, because those levels are commonly off and their calls tend to sit on busy paths. If I copied the present errorNote body to the other four levels, I would be multiplying the flaw exactly where it costs most. So the level check has to be part of this work.

The shape I settle on is two overloads per level for debugNote, infoNote, warnNote and fatalNote: one taking group and key, and one that also takes an Object array. These mirror the errorNote signature, so anyone who knows that one can guess the rest. The short form passes null for the parameters to the long form. The long form asks its own level's check, and only then resolves and logs.

An alternative would be one general method taking a numeric level. I decide against it because the facade is organised around a named method per level, and LogHelper is called the same way here. A numeric argument would need a dispatch back to the five named calls and a decision about unknown values. Separate overloads are a little repetitive, but each is trivial to read and none can be called with a meaningless level.

The lookup itself should exist once. The body of the tagged errorNote already holds the right logic, including the distinction between null parameters and an array. I turn that body into a private resolveMessage which returns msg, and errorNote becomes a level check followed by a call to it. The parameter names errorgroup and errorkey stay on the helper because the lookup statements use them. The new public overloads use the neutral names group and key.

The null distinction deserves care. The existing comment states that a null array selects getMessage with no substitution, while any non-null array, even an empty one, goes to getMessage(params). That branch stays as it stands, so an empty array is not quietly treated as null. The new levels inherit the same rule, which means moving a call from errorNote to warnNote changes the severity and not the wording.

Take errorNote(Foo.class, "run", "grp", "key", new Object[]{"A1"}). With error logging on, the present lines resolve "grp" and "key", substitute "A1" and pass the text to LogHelper.errorNote. The new lines do the same by way of resolveMessage, so the same string arrives there. With error logging off, the present lines still perform the whole lookup before calling LogHelper, whereas the new ones stop at isErrorEnabled and touch neither Resolver nor LogHelper.errorNote.

Now take the same arguments with warnNote. At present there is no warnNote that accepts them, so the call does not compile, and the caller has to fetch the text separately. Afterwards, with warnings on, it logs the substituted text at warn level, and with warnings off it returns at once. Leaving out the array gives the short form, which reaches getMessage() without substitution because it passes null.

Overload resolution stays safe. The plain methods take three arguments, and the tagged ones take four or five, so no call that compiles today can bind to something different. A literal null as the fifth argument is not ambiguous either, since only one five-argument method exists for each name. The signature of the tagged errorNote is unchanged, so callers already built against it keep working.

One difference is visible to callers: with error logging off, a wrong group or key is no longer looked up at all, so any complaint that Resolver might make about it does not appear. I think that is the right trade for a log call, which should not do work or fail when its output is disabled. It also relies on LogHelper.errorNote writing nothing while isErrorEnabled is false. That is probably so, but it should be checked, and likewise for the other levels.

Two comments become false and have to move with the code. The class comment must say that all five note methods have tagged forms and that these do nothing when the level is off. The comment on the tagged errorNote must stop saying that the lookup happens on every call. The helper gets a short comment explaining that its callers check their level first, so nobody later calls it ahead of the check and brings the waste back.

A test should pin down, for each of the five levels, that a tagged call with the level enabled delivers the resolved text at that level and no other. It should cover null parameters, an empty array and a filled array, since the first takes a different branch from the other two. With the level disabled, it should show that Resolver is never consulted. The error level needs that last case most, because there it replaces existing behaviour.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards each call to LogHelper under one fixed logger name, so
  * callers never pass that name themselves. The note, entry/exit and exception methods log
  * directly, while the is*Enabled methods let callers check a level before building costly
- * messages. The errorNote overloads that take a group and key first resolve a tagged message
- * through Resolver and then log the resolved text at error level.
+ * messages. Each of debugNote, infoNote, warnNote, errorNote and fatalNote also has overloads
+ * that take a group and key: when that level is enabled they resolve a tagged message through
+ * Resolver and log the resolved text at that level, and when it is off they do nothing.
  */
 package com.ibm.ism.util;
 
@@ -34,14 +35,62 @@
 	public static void debugNote(Class className, String methodName, String msg) {
 		LogHelper.debugNote(LOGGER, className, methodName, msg);
 	}
+
+	public static void debugNote(Class className, String methodName,
+			String group, String key) {
+		debugNote(className, methodName, group, key, null);
+	}
+
+	/**
+	 * Resolves and logs the tagged message only when debug logging is enabled.
+	 */
+	public static void debugNote(Class className, String methodName,
+			String group, String key, Object[] params) {
+		if (isDebugEnabled()) {
+			LogHelper.debugNote(LOGGER, className, methodName,
+					resolveMessage(group, key, params));
+		}
+	}
 	
 	public static void infoNote(Class className, String methodName, String msg) {
 		LogHelper.infoNote(LOGGER, className, methodName, msg);
 	}
+
+	public static void infoNote(Class className, String methodName,
+			String group, String key) {
+		infoNote(className, methodName, group, key, null);
+	}
+
+	/**
+	 * Resolves and logs the tagged message only when info logging is enabled.
+	 */
+	public static void infoNote(Class className, String methodName,
+			String group, String key, Object[] params) {
+		if (isInfoEnabled()) {
+			LogHelper.infoNote(LOGGER, className, methodName,
+					resolveMessage(group, key, params));
+		}
+	}
 	
 	public static void warnNote(Class className, String methodName, String msg) {
 		LogHelper.warnNote(LOGGER, className, methodName, msg);
 	}
+
+	public static void warnNote(Class className, String methodName,
+			String group, String key) {
+		warnNote(className, methodName, group, key, null);
+	}
+
+	/**
+	 * Resolves and logs the tagged message only when warn logging is enabled.
+	 */
+	public static void warnNote(Class className, String methodName,
+			String group, String key, Object[] params) {
+		if (isWarnEnabled()) {
+			LogHelper.warnNote(LOGGER, className, methodName,
+					resolveMessage(group, key, params));
+		}
+	}
 	
 	public static void errorNote(Class className, String methodName, String msg) {
 		LogHelper.errorNote(LOGGER, className, methodName, msg);
@@ -49,6 +98,22 @@
 
 	public static void fatalNote(Class className, String methodName, String msg) {
 		LogHelper.fatalNote(LOGGER, className, methodName, msg);
+	}
+
+	public static void fatalNote(Class className, String methodName,
+			String group, String key) {
+		fatalNote(className, methodName, group, key, null);
+	}
+
+	/**
+	 * Resolves and logs the tagged message only when fatal logging is enabled.
+	 */
+	public static void fatalNote(Class className, String methodName,
+			String group, String key, Object[] params) {
+		if (isFatalEnabled()) {
+			LogHelper.fatalNote(LOGGER, className, methodName,
+					resolveMessage(group, key, params));
+		}
 	}	
 
 	/**
@@ -108,12 +173,23 @@
 	}
 	
 	/**
-	 * The message is resolved on every call, with no level check first, so the Resolver lookup
-	 * runs even when error logging is off.
+	 * The level is checked before the message is resolved, so with error logging off there is no
+	 * Resolver lookup and nothing is logged.
 	 */
 	public static void errorNote(Class className, String methodName,
 			String errorgroup, String errorkey, Object[] params) {
 	
+		if (isErrorEnabled()) {
+			LogHelper.errorNote(LOGGER, className, methodName,
+					resolveMessage(errorgroup, errorkey, params));
+		}
+	}
+
+	/**
+	 * Turns a message group and key into text for all the tagged overloads. They check their
+	 * level before calling this, so the lookup only runs when the text is going to be logged.
+	 */
+	private static String resolveMessage(String errorgroup, String errorkey, Object[] params) {
 		String msg;
 		// A null array selects getMessage() with no substitution; any non-null array, even an
 		// empty one, goes to getMessage(params).
@@ -122,7 +198,7 @@
 		}else{
 			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);		
 		}
-		LogHelper.errorNote(LOGGER,className,methodName,msg);	
+		return msg;
 		
 	}
 
